ItemTag exposes 33 food names, but only one at a time, through a field or its own getter. Code that wants every food, or wants to know whether a given name is a food, has to call each getter itself and keep its own copy of the list. That copy drifts whenever a constant is added. ItemTag should offer the full set of names in its existing alphabetical order, in a form callers cannot change, and a simple yes/no check for a bare name. Existing fields and getters must keep working exactly as they do now.

Today the class is a flat catalogue. There are 33 public final String fields, each holding a lowercase snake_case literal, and each has a matching getter that returns the field unchanged. The comment above SPIDER_EYE states the limitation outright: "no code lists the fields". The only way to work with the whole set is to name each constant one by one.

I know of one place in the program that builds a food list this way. It creates an ItemTag and calls getAPPLE, getGOLDEN_APPLE, getBEEF and so on, one add per food, nineteen of them. I am leaving that caller alone, because its output must stay exactly as it is. It does show the pattern, though. Anyone who needs "all foods" or "is this a food" has to write their own enumeration, and nothing ties that enumeration to the constants here. If someone adds a constant, those hand-written lists silently miss it.

So the gap is a missing collective view in the class that owns the names. I want two things. The first is getAll(), which returns every name in the same alphabetical order the fields and getters already follow. The second is isFood(String), which answers whether a bare name is one of them. Both belong here rather than in a utility elsewhere. This class is the single source of the names, and the comment on SPIDER_EYE already tells maintainers to do their bookkeeping in this file.

For the storage I use a private final List<String> ALL, built with Collections.unmodifiableList over Arrays.asList of the 33 fields. Both come from the standard library, so the only new imports are java.util.Arrays, java.util.Collections and java.util.List. I considered a static list, but the file deliberately makes everything an instance member, and the header says callers must construct an instance first. A static member would break that pattern. An instance field also sits naturally beside the others.

Reflection over the declared String fields would avoid the hand-maintained list. But field order under reflection is not guaranteed, and the promise here is alphabetical order. Reflection would also pull in every String field, including any future non-food one. An explicit list keeps the order guaranteed and the code in the file's plain style. The cost is one more line to touch per constant, and I document that cost in the comment that currently says only a getter is needed.

Initialization order matters. Instance field initializers run in textual order, and ALL comes after SPIDER_EYE. Even so, each of these fields is a final String initialized with a literal, which makes it a constant variable, so its value is available regardless. Placing ALL last removes any doubt for a reader.

The list must not be modifiable. If getAll handed out a mutable list, one caller could add or remove entries and change what isFood reports for everyone using that instance. Wrapping it in unmodifiableList means an add or remove attempt throws UnsupportedOperationException, and the array behind Arrays.asList never escapes. Repeated calls on the same instance return the same list object. Separate instances each build their own list, but the elements are the same interned literals.

isFood simply delegates to ALL.contains. I keep it strict on purpose. The comment on BAKED_POTATO says the values carry no colon-separated namespace and that callers add a prefix themselves. So isFood("minecraft:bread") returns false, and so does "Bread", since the match is exact and case-sensitive. A null argument returns false rather than throwing, because contains on a list backed by Arrays.asList tolerates null. I state both behaviours in the javadoc so nobody expects the check to strip prefixes.

Two examples make the difference concrete. Take the name "bread". Today a caller would have to compare it against getBREAD(), or against all 33 getters, to decide it is a food. After the change, isFood("bread") returns true and isFood("diamond") returns false. For getAll(), the result has size 33, element 0 is "apple" and element 32 is "spider_eye". The cooked mutton entry appears as "mutton_cooked" between "mushroom_stew" and "mutton_raw", because order follows the constant names, just as the getters do.

Several comments need to change because the new code would make them false. The header comment describes the class only as individual fields and getters, so I add a sentence saying the whole set can be read at once as an unmodifiable list in the same order and that a bare name can be checked against it. The class javadoc gets a line naming getAll and isFood, which users must call by name. The SPIDER_EYE comment, which says a new constant needs only a getter because nothing lists the fields, now says a new constant also needs an entry in ALL. The comment on getSPIDER_EYE calls it the "Last getter". Once getAll exists that is no longer accurate, so it becomes the last per-constant getter. Its count of 33 constants with one getter each in the same order still holds.

Nothing existing changes. Every field keeps its name, modifier and value, and every getter keeps its signature and result. The calls in the food-building code compile and return the same strings as before. The additions are two public methods, one private field and three imports.

A test should pin down several things. getAll() has size 33 and contains no duplicates. Its order equals the order of the per-constant getters, so the list stays in step with them. Calling add on it throws UnsupportedOperationException. isFood returns true for each of the 33 getter results and false for a namespaced name, a differently cased name, an unrelated name and null. An order check such as comparing getAll() to a sorted copy of itself would also catch a misplaced entry when someone adds a constant later.

@@ -3,12 +3,18 @@
  * directly or through a getter. The fields are public, final and not static, so code must build an
  * instance first, e.g. new ItemTag().BREAD or getBREAD(), and no value can be reassigned. Each
  * getter returns its field unchanged. Fields and getters both run in alphabetical order of the
- * constant name.
+ * constant name. The whole set can also be read at once as an unmodifiable list in that same
+ * order, and a bare name can be checked against it.
  */
 package com.ixvilia.addonpack_1_14_30.behavior.items.tag;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Food item identifier strings, in EntityTag's form: instance finals, read through an instance.
+ * getAll() lists every name and isFood(String) tells whether a bare name is one of them.
  */
 public class ItemTag {
 
@@ -57,9 +63,49 @@
     public final String ROTTEN_FLESH = "rotten_flesh";
     public final String SALMON = "salmon";
     /**
-     * A new constant added here also needs its own getter, since no code lists the fields.
+     * A new constant added here also needs its own getter and an entry in ALL below, which lists
+     * the fields by hand.
      */
     public final String SPIDER_EYE = "spider_eye";
+
+    /**
+     * Every constant above, in the same alphabetical order as the fields and getters. Declared
+     * last so it follows all the fields it holds; it cannot be modified.
+     */
+    private final List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+            APPLE,
+            BAKED_POTATO,
+            BEEF,
+            BEETROOT,
+            BEETROOT_SOUP,
+            BREAD,
+            CARROT,
+            CHICKEN,
+            CLOWN_FISH,
+            COOKED_BEEF,
+            COOKED_CHICKEN,
+            COOKED_FISH,
+            COOKED_PORKCHOP,
+            COOKED_RABBIT,
+            COOKED_SALMON,
+            COOKIE,
+            FISH,
+            GOLDEN_APPLE,
+            GOLDEN_CARROT,
+            MELON,
+            MUSHROOM_STEW,
+            MUTTON_COOKED,
+            MUTTON_RAW,
+            POISONOUS_POTATO,
+            PORKCHOP,
+            POTATO,
+            PUFFER_FISH,
+            PUMPKIN_PIE,
+            RABBIT,
+            RABBIT_STEW,
+            ROTTEN_FLESH,
+            SALMON,
+            SPIDER_EYE));
 
     /**
      * Getter names keep the constant's uppercase form, e.g. getGOLDEN_APPLE, instead of camel
@@ -198,9 +244,26 @@
     }
 
     /**
-     * Last getter; each of the 33 constants above has exactly one getter, in the same order.
+     * Last per-constant getter; each of the 33 constants above has exactly one getter, in the
+     * same order.
      */
     public String getSPIDER_EYE() {
         return SPIDER_EYE;
     }
+
+    /**
+     * Returns every food name, in the same alphabetical order as the constants. The list cannot
+     * be modified; add or remove throws UnsupportedOperationException.
+     */
+    public List<String> getAll() {
+        return ALL;
+    }
+
+    /**
+     * Tells whether the given bare name is one of the constants above. The match is exact and
+     * case-sensitive, so a namespaced name such as "minecraft:bread" gives false, as does null.
+     */
+    public boolean isFood(String name) {
+        return ALL.contains(name);
+    }
 }
